When the server turns a request down, users are often told the wrong thing. An error reply whose body is not JSON, such as a gateway's HTML page, is reported as being offline with code "network". An error reply without a usable message always says the service is unavailable, even for a 404 or a 429.

Report unreadable error replies as refused requests, and let the fallback text fit the status, including a wait given in seconds by Retry-After on 429 and 503. Usable server messages still win, and requests whose outcome may be unknown must keep saying "uncertain".

There are two separate ways in which an error reply loses its meaning here, and both sit after the response has arrived. The first is the order of work: the raw bytes are parsed as a JSONObject before the status is read from response.M. If parsing throws, the status is never consulted, and the failure travels out to the generic Exception branch. That branch knows only about requests that may need checking and everything else, and everything else is told it is offline.

The second is the fallback text. Once the JSON has parsed and the status lies outside 200 to 299, a message that is null becomes "Service unavailable. Try again shortly." or its Chinese counterpart, whatever the status was. That sentence suits a 500. It does not suit a 404, where waiting does not help, or a 429, where the service is up and is asking the client to slow down.

Take a 502 whose body is a short HTML page, for an English request with no idempotency key and an ordinary path. Today the JSONObject constructor throws, and the user sees "You’re offline. Saved data is still available." with code "network". With the new lines the status is already known to be unsuccessful, the unreadable body is replaced by an empty JSONObject, and the user sees "Service unavailable. Try again shortly." with code "request", which is the default for a reply that has no code field.

Now take a 429 with the body {} and a Retry-After header of 30, again in English. Today the text is "Service unavailable. Try again shortly." and the header is ignored. Afterwards it is "Too many requests. Try again in 30 seconds." The code is "request" in both cases, so only the wording moves. If the same reply carries a usable message, that message is shown as it is now, because the status text is consulted only when message is null.

The delicate part is the group of requests that end in "uncertain": those with an idempotency key, plus the export and import paths. For them an unreadable 502 says nothing reliable about whether the work was done behind the gateway. Telling the user that the request was refused would invite a duplicate submission. So I rethrow the parse failure for that group, and it reaches the same "uncertain" result as today. The condition is now needed in two places, so I work it out once ahead of the try and use mayHaveRun in both, which keeps the two decisions from drifting apart.

A 2xx reply that does not parse also keeps its present outcome. There the server claims success but the content cannot be used, and an empty JSONObject would be a false success for whoever reads the result. Rethrowing leads to "network" or "uncertain" exactly as before. The "network" wording is not ideal for that case either, but it is a different question from describing a refusal, and I leave it alone.

I considered handling this in the generic Exception branch by adding another text there. That branch receives connection failures, failed checks and parse failures alike, and it has no status to look at, since the response is local to the inner block. Carrying the status out through a mutable variable would work, but it would spread one decision over two distant places. Deciding at the parse, where the status is one field away, is simpler. The catch there is narrowed to JSONException, so only an unreadable body takes the new route and any other failure still propagates.

The raw bytes need care in that rearrangement. At present they are passed to f3.l_2.s0 once in the failure branch and once on the success path. With a branch that recovers from the failure, a finally block is the clearest way to keep that guarantee: one call covers a parsed body, a rethrown failure and the substituted empty object. It also runs before the error text is put together, so nothing later depends on the array.

For the texts, I build the unavailable and too-many-requests sentences from a cause and a retry hint. Without a wait, the unavailable cause plus the hint gives exactly today's string in both languages. A 404 or 410 says that the item was not found, and other 4xx statuses say that the request was not accepted and the details should be checked. I leave 408 out of that group, because a timeout is not something the user can correct, so it keeps the unavailable text along with the 5xx range and any other status that has no rule of its own.

Retry-After can hold either a number of seconds or a date. I accept only one to four digits after trimming, so a date, a negative number, a longer number or a missing header all yield zero and the hint falls back to "Try again shortly." Supporting the date form would mean comparing against the device clock, which may be wrong, for a small gain. The four-digit limit also means Integer.parseInt cannot overflow. Very long waits therefore lose their number, which I accept as the price of a simple rule.

Waits of up to 60 seconds are stated in seconds and longer ones in minutes, rounded up so the user is never told to come back too early. A value of 90 gives "Try again in 2 minutes." and a value of 1 gives "Try again in 1 second." without the plural. Only 429 and 503 look at the header, since those are the statuses where a wait has a clear meaning for this text.

LocalizedException takes both languages, and the present code gives the specific text only to the language chosen by the english flag, with a fixed sentence in the other. I keep that arrangement. For a Chinese request the English argument is still "Request failed. Try again.", and for an English request the Chinese argument is still the same fixed sentence. Writing the two choices directly in the throw makes the pairing easier to follow than reassigning message in one branch and overwriting it in the other.

For callers, the visible shift is that an unreadable error reply outside the uncertain group moves from code "network" to "request". ApiRepository constructs the task from a request and a null continuation, and that constructor is untouched. Some screens probably treat "network" as the cue to fall back on saved data, so it still has to be checked whether any of them relies on that code when a gateway fails.

A test should pin the split first: an HTML 502 without a key gives "request", the same reply with an idempotency key gives "uncertain", and an HTML 200 still gives "network". Next come the texts for 404, 422, 429, 500 and 503 in both languages, with the 500 text matching today's exactly. Retry-After deserves the values 0, 1, 60, 61, a date and five digits. Finally, a 429 with a usable message should show that message and ignore the header.

@@ -15,6 +15,7 @@
 import java.util.concurrent.CancellationException;
 import java.util.regex.Pattern;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ApiCallTask extends k3.i_2 implements s3.e_2 {
@@ -26,6 +27,46 @@
     public ApiCallTask(ApiRequest apiRequest, i3.c_2 continuation) {
         super(2, continuation);
         this.$request = apiRequest;
+    }
+
+    /**
+     * Matches a Retry-After value given in seconds; the date form is not supported.
+     */
+    private static final Pattern retrySecondsPattern = Pattern.compile("[0-9]{1,4}");
+
+    private static int retrySeconds(String retryAfter) {
+        // Zero means that no usable wait was given.
+        String value = retryAfter == null ? "" : retryAfter.trim();
+        return retrySecondsPattern.matcher(value).matches() ? Integer.parseInt(value) : 0;
+    }
+
+    private static String retryHint(int seconds, boolean english) {
+        if (seconds == 0) {
+            return english ? "Try again shortly." : "\u8bf7\u7a0d\u540e\u91cd\u8bd5\u3002";
+        }
+        // Waits above one minute are given in minutes, rounded up so that nobody retries too early.
+        boolean inMinutes = seconds > 60;
+        int count = inMinutes ? (seconds + 59) / 60 : seconds;
+        if (english) {
+            return "Try again in " + count + (inMinutes ? " minute" : " second") + (count == 1 ? "." : "s.");
+        }
+        return "\u8bf7\u5728 " + count + (inMinutes ? " \u5206\u949f" : " \u79d2") + "\u540e\u91cd\u8bd5\u3002";
+    }
+
+    private static String statusMessage(int status, String retryAfter, boolean english) {
+        // Text for an error reply that brings no message of its own that can be shown.
+        if (status == 429) {
+            return (english ? "Too many requests. " : "\u8bf7\u6c42\u8fc7\u4e8e\u9891\u7e41\uff0c") + retryHint(retrySeconds(retryAfter), english);
+        }
+        if (status == 404 || status == 410) {
+            return english ? "Not found. Refresh and try again." : "\u672a\u627e\u5230\u76f8\u5173\u5185\u5bb9\uff0c\u8bf7\u5237\u65b0\u540e\u91cd\u8bd5\u3002";
+        }
+        // 408 is a timeout that the user cannot correct, so it gets the general text below.
+        if (status >= 400 && status < 500 && status != 408) {
+            return english ? "Request not accepted. Check the details before retrying." : "\u8bf7\u6c42\u672a\u88ab\u63a5\u53d7\uff0c\u8bf7\u6838\u5bf9\u4fe1\u606f\u540e\u91cd\u8bd5\u3002";
+        }
+        int seconds = status == 503 ? retrySeconds(retryAfter) : 0;
+        return (english ? "Service unavailable. " : "\u670d\u52a1\u6682\u65f6\u4e0d\u53ef\u7528\uff0c") + retryHint(seconds, english);
     }
 
     @Override // s3.e_2
@@ -81,6 +122,9 @@
         // A null body gives null bytes, which leads to a null request body further down.
         String bodyText = body != null ? body.toString() : null;
         byte[] bytes = bodyText != null ? bodyText.getBytes(B3.a_2.a) : null;
+        // Without a readable reply, these requests may still have been carried out, so the user
+        // has to check the result before retrying.
+        boolean mayHaveRun = idempotencyKey != null || path.equals("wallets/keys/export") || path.equals("wallets/keys/import");
         try {
             C.e_2 requestBuilder = new C.e_2(4);
             requestBuilder.K = url;
@@ -140,21 +184,27 @@
                 if (source.u(8000001L)) {
                     throw new IOException();
                 }
+                int status = response.M;
+                boolean successful = 200 <= status && status < 300;
                 byte[] rawBytes = source.E();
                 try {
                     result = new JSONObject(new String(rawBytes, B3.a_2.a));
-                } catch (Throwable th) {
-                    // A parse failure still hands rawBytes to f3.l_2.s0 before rethrowing,
-                    // matching the success path just below.
+                } catch (JSONException e) {
+                    // An error status with an unreadable body, e.g. a gateway's HTML page, is still
+                    // an answer and is handled below as an empty reply. A success status needs its
+                    // content, and a request that may have run must end as "uncertain".
+                    if (successful || mayHaveRun) {
+                        throw e;
+                    }
+                    result = new JSONObject();
+                } finally {
+                    // rawBytes goes to f3.l_2.s0 whether or not it could be parsed.
                     f3.l_2.s0(rawBytes);
-                    throw th;
-                }
-                f3.l_2.s0(rawBytes);
-                int status = response.M;
-                // Statuses 200 to 299 return the parsed JSON. Any other status, e.g. 404, becomes
-                // a LocalizedException whose code is the reply's "code" field (default "request")
-                // passed through m1 with 40.
-                if (!(200 <= status && status < 300)) {
+                }
+                // Statuses 200 to 299 return the parsed JSON. Any other status that gets here, e.g.
+                // 404, becomes a LocalizedException whose code is the reply's "code" field (default
+                // "request") passed through m1 with 40.
+                if (!successful) {
                     String code = B3.f_2.m1(PaymentUtilsKt.optStringOr(result, "code", "request"), 40);
                     String message = B3.f_2.m1(PaymentUtilsKt.optStringOr(result, "message", ""), 260);
                     // Server messages that are blank, contain links or look like tokens are not shown.
@@ -168,15 +218,14 @@
                     } else {
                         message = null;
                     }
-                    String chineseMessage = !english ? message == null ? "\u670d\u52a1\u6682\u65f6\u4e0d\u53ef\u7528\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\u3002" : message : "\u8bf7\u6c42\u672a\u5b8c\u6210\uff0c\u8bf7\u91cd\u8bd5\u3002";
-                    if (english) {
-                        if (message == null) {
-                            message = "Service unavailable. Try again shortly.";
-                        }
-                    } else {
-                        message = "Request failed. Try again.";
+                    if (message == null) {
+                        message = statusMessage(status, M3.w_2.c(response, "Retry-After"), english);
                     }
-                    throw new LocalizedException(chineseMessage, message, code);
+                    // Only the requested language gets the specific text; the other one is fixed.
+                    throw new LocalizedException(
+                            english ? "\u8bf7\u6c42\u672a\u5b8c\u6210\uff0c\u8bf7\u91cd\u8bd5\u3002" : message,
+                            english ? message : "Request failed. Try again.",
+                            code);
                 }
             } catch (Throwable th) {
                 // On any failure after the response arrives, the response and the cause go to
@@ -194,7 +243,7 @@
             // Requests with an idempotency key, and the two key export and import paths, fail with
             // code "uncertain" and text telling the user to check the result before retrying.
             // Every other failure gets code "network".
-            if (idempotencyKey != null || path.equals("wallets/keys/export") || path.equals("wallets/keys/import")) {
+            if (mayHaveRun) {
                 throw new LocalizedException("\u6682\u672a\u6536\u5230\u7ed3\u679c\uff0c\u8bf7\u5148\u6838\u5bf9\u8bb0\u5f55\uff0c\u4e0d\u8981\u91cd\u590d\u63d0\u4ea4\u3002", "No response yet. Check the result before retrying.", "uncertain");
             }
             throw new LocalizedException("\u7f51\u7edc\u6682\u65f6\u65e0\u6cd5\u8fde\u63a5\uff0c\u5df2\u4fdd\u7559\u672c\u673a\u6570\u636e\u3002", "You\u2019re offline. Saved data is still available.", "network");
